The keychain consent audit record always says the viewport button was disabled, because that state is fixed inside the submitter. Callers that show the consent screen in another button state cannot record it truthfully. They should be able to supply the state, and existing callers should keep today's behaviour.

The continuation builds a chain of nested messages for a single keychain consent event. The innermost message is a ViewportInfo whose count field is set from ButtonState.DISABLED.getNumber(). Nothing from the constructor or from the incoming AuditContext reaches that value, so every record this class produces reports a disabled button. Whatever state the screen was actually in when consent was taken, the audit trail always says the same thing. The session, reason and UI context are all passed in, so the button state is one part of the event that a caller cannot describe.

The fix I want is a third constructor argument for the button state, kept in a final field next to repository and uiContext. The existing two-argument constructor delegates with ButtonState.DISABLED. AuditStartAction builds the submitter with new AuditRecordSubmitter(repository, uiContext), so it keeps compiling and keeps producing exactly the same bytes. I considered reading the state from the task result instead. That result is an AuditContext and is already stored as both session and reason, so overloading it with UI state would mix concerns. The constructor is where the other UI input, uiContext, already arrives, so the button state belongs there too.

Inside buildAuditRecord, only the local that feeds viewportInfoProto.count changes. It now reads the field, and I rename it from viewportModeDisabled so the name stays accurate. The existing checkParameter call on it stays. I also check the argument in the new constructor with Preconditions3.checkParameter, so a null fails at construction and not later inside the task chain. Two comments now say "disabled" unconditionally: the class header and the one above the count write. Both need to say that disabled is only the default.

For example, a submitter made with the two-argument constructor still writes DISABLED's number into count and sets bit 0 of the viewport flags, just as it does today. A submitter made with some other ButtonState writes that state's getNumber() instead, and nothing else in the record changes. A test should serialize the record from each constructor and check the viewport count inside status, inside details, inside event. It should also check that passing null for the state throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Task continuation that turns an AuditContext into an audit logging request for a keychain
  * consent event and sends it through the repository's audit client. It builds nested messages from
- * the inside out. A viewport info marked disabled goes into a status request, that goes into audit
+ * the inside out. A viewport info carrying the button state (disabled unless another state is
+ * given) goes into a status request, that goes into audit
  * details, and those go into an audit event that carries the keychain LSKF consent type. That
  * event, the UI context and the incoming context, used as both session and reason, go into an
  * AuditRecord. The serialized record and a separate payload envelope are packed into a
@@ -15,10 +16,22 @@
 
   public final EnhancedProtectionRepository repository;
   public final SessionReport2 uiContext;
+  public final ButtonState viewportState;
 
   public AuditRecordSubmitter(EnhancedProtectionRepository repository, SessionReport2 uiContext) {
+    this(repository, uiContext, ButtonState.DISABLED);
+  }
+
+  /**
+   * Creates a submitter whose viewport info records the given button state instead of the default
+   * ButtonState.DISABLED.
+   */
+  public AuditRecordSubmitter(
+      EnhancedProtectionRepository repository, SessionReport2 uiContext, ButtonState viewportState) {
+    Preconditions3.checkParameter(viewportState, "viewportState");
     this.repository = repository;
     this.uiContext = uiContext;
+    this.viewportState = viewportState;
   }
 
   /**
@@ -57,14 +70,15 @@
     MessageBuilder2 viewportInfo = ViewportInfo.DEFAULT_INSTANCE.newBuilder();
     Preconditions3.checkExpression(viewportInfo, "newBuilder(...)");
     Preconditions3.checkParameter(viewportInfo, "builder");
-    ButtonState viewportModeDisabled = ButtonState.DISABLED;
-    Preconditions3.checkParameter(viewportModeDisabled, "value");
+    ButtonState viewportMode = this.viewportState;
+    Preconditions3.checkParameter(viewportMode, "value");
     if (!viewportInfo.message.isMutable()) {
       viewportInfo.ensureMutable();
     }
     ViewportInfo viewportInfoProto = (ViewportInfo) viewportInfo.message;
-    // The viewport count field takes the numeric value of ButtonState.DISABLED.
-    viewportInfoProto.count = viewportModeDisabled.getNumber();
+    // The viewport count field takes the numeric value of the configured button state, which is
+    // ButtonState.DISABLED unless the caller chose another.
+    viewportInfoProto.count = viewportMode.getNumber();
     viewportInfoProto.flags |= 1;
     // Each child is built before it is assigned to its parent, so every parent holds finished
     // messages.
